When a return request is accepted, the user is told nothing: errors produce a toast, but a success only updates the list and sends the tracking event. People may wonder whether the request went through and submit it again. Please confirm every success with a toast. For a new request it should say how many items the request covers. For a changed reason it should name the reason and sub reason that now apply. Either text should end with the service request reference number when there is one. Error toasts, tracking events and the submitted request should stay as they are.

The two outcomes of a return request are treated very differently. In the Resource.Error branch the collector clears isLoading and sends a UiEffect.ShowToast through viewModel.eventChannel, with "Something went Wrong" as the fallback text. The end of the success branch only calls viewModel.trackEvent and sets viewModel.isCancelPending to false. The header comment describes the same thing: a toast on errors, and on success stored ids, a tracking event and a cleared flag.

So a user who submits a return has to infer the result from the screen. The service request ids are stored in the shipment list, and the screen probably shows some of that, but I would have to check how prominently. A missing error is weak evidence of success, and somebody who is unsure may well send the same request again. The reference number is also what a person needs when asking about the return later.

The channel for this message already exists, and the collector already uses it with a plain string. I therefore send another UiEffect.ShowToast from the success branch instead of inventing a new effect type. A new effect would need handling in the screen code, while ShowToast is evidently supported there already. Both outcomes then reach the user in the same way.

One fixed text such as "Success" would be too thin, because this branch covers two situations. The cancel-pending flag already separates them for tracking: a set flag gives the event name "change_reason", and a cleared one gives "return_reason". The confirmation should follow the same distinction, otherwise a user who only changed a reason would read that a request was placed.

That makes the moment of reading the flag important. It is cleared right after the event is sent, so a toast text built after that point from viewModel.isCancelPending would always describe a new request. I read the flag once into reasonChanged, before the event name is chosen, and use that value for both the event name and the toast. The two can then never disagree about one success.

The toast goes last in the branch. Sending to a channel can suspend when nobody is ready to receive, and I do not want the tracking event or the clearing of the flag to wait for the screen. With the send at the end, a slow or absent receiver delays only the confirmation itself.

Next is the source of the text. The tracking code takes its titles from resultItem, which is nullable, and falls back to empty strings when a title is missing. For the confirmation I use item instead, which should be the submitted item with the returned ids copied onto it. If no product in the list matches, the server has still accepted the request, and the user should still hear about it. The tracking arguments keep coming from resultItem, so the events do not change.

For a new request the toast names the quantity, and it has to be the quantity that was really sent. The request does not send selectedQuantity as it stands: it sends maxOf(shipmentItem.selectedQuantity, 1). Repeating that expression in the collector would invite the two to drift apart, so I move it into a private extension, requestedQuantity(), and use it in both places. ReturnRequestItem receives exactly the same value as before.

Take an item with selectedQuantity 2, a returned reference number of SR1001 and a cleared flag. Under the present lines the collector sends the "return_reason" event, sets the flag to false, and the user sees no message. Under the new lines the same event goes out, the flag is cleared, and then the toast reads "Return request placed for 2 items. Reference number: SR1001". With selectedQuantity 0 the request carries quantity 1 both before and after, and the toast says "1 item", which matches what was submitted.

Now take a set flag, a reason titled Damaged, a selected sub reason titled Box torn, and a response without a reference number. Today the "change_reason" event goes out and again nothing is shown. With the change the event is the same, and the toast reads "Return reason changed to Damaged - Box torn". I leave the quantity out of this text, because the user changed the reason and not the amount.

Missing data must not leak into these sentences. The present code allows for missing titles by falling back to an empty string, so changedReasonText skips null or blank titles, and with neither title it says only "Return reason changed". A null or blank reference number drops the whole second sentence, so nobody reads "Reference number: null". I call toString() on srReferenceNumber before the blank check, so the helper works whether the model holds text or a number.

I considered a constructor parameter that switches the confirmation on. The view model launches CreateReturnLambda with only itself and the updated item, so an option that is off by default would change nothing until that caller also changed, and an option that is on by default would have no user. The task asks for a confirmation of every success, so both constructors keep their parameters and the existing call compiles as it stands. What the view model will notice is one additional ShowToast in eventChannel after each success.

The comments need to follow the behaviour. The header comment lists what happens on success, so it has to mention the confirming toast. The KDoc of CreateReturnLambda should say that the user gets a message in either case, and the collector deserves a short description now that it has helpers of its own. The comment on the cancel-pending flag must also say that the flag picks the confirmation text as well as the event name. The Resource.Error branch keeps its code and its fallback text.

Tests can feed Resource.Success straight into CreateReturnCollector and read eventChannel. They should pin the singular and plural quantity texts, selectedQuantity 0 giving "1 item", the changed-reason text with two titles, one title and none, and the absent second sentence for a null or blank reference number. One case should set isCancelPending and check that the toast describes a changed reason although the flag is false afterwards. Another should use an item with no match in the list and still expect a confirmation. A last one should check that Resource.Error yields exactly one toast with the error message and no confirmation.

@@ -3,7 +3,8 @@
  * or the repository's create-return call into one flow of Resource results. A single collector
  * consumes that flow. It toggles the loading flag and shows a toast on errors. On success it
  * stores the returned service request ids in the matching product, or in the matching quantity
- * entry, of the shipment list, sends a tracking event and clears the cancel-pending flag.
+ * entry, of the shipment list, sends a tracking event, clears the cancel-pending flag and shows a
+ * toast that confirms the new request or the changed reason.
  */
 package app.returnorder4
 
@@ -19,7 +20,9 @@
 import returnorder.ui.UiEffect
 
 /**
- * Validates the selected reason of a shipment item and submits a return request for it.
+ * Validates the selected reason of a shipment item and submits a return request for it. The user
+ * gets a toast in either case: the message of the failed check or call, or a confirmation of the
+ * accepted request.
  */
 class CreateReturnLambda(
     private val viewModel: ReturnProductListViewModel,
@@ -48,7 +51,8 @@
                         val requestItem = ReturnRequestItem(
                             orderItemId = shipmentItem.orderItemId.toString(),
                             productId = shipmentItem.id.toString(),
-                            quantity = maxOf(shipmentItem.selectedQuantity, 1),
+                            // The confirmation toast names this same quantity.
+                            quantity = shipmentItem.requestedQuantity(),
                             reasonId = reason.id?.toInt(),
                             subReasonId = subReason.id?.toInt(),
                             description = problemDescription
@@ -68,6 +72,11 @@
         flow.collect(CreateReturnCollector(viewModel, shipmentItem))
     }
 
+    /**
+     * Applies each result of the create-return flow to the view model. Errors and successes both
+     * end in a toast; a success names the submitted quantity or, when a reason was changed, the
+     * reason that now applies, followed by the reference number of the service request.
+     */
     class CreateReturnCollector(
         private val viewModel: ReturnProductListViewModel,
         private val shipmentItem: ReturnShipmentItem?,
@@ -140,14 +149,20 @@
                     val reason = resultItem?.selectedReason
                     val subReason = reason?.subReasons?.firstOrNull { it.isSelected }
                     val itemId = resultItem?.id
-                    // The cancel-pending flag picks the event name and is cleared afterwards, so
-                    // the next success reports return_reason unless the flag is set again.
-                    val eventName = if (viewModel.isCancelPending) "change_reason" else "return_reason"
+                    // The cancel-pending flag picks the event name and the confirmation text. It is
+                    // read once here because it is cleared below, so the next success reports
+                    // return_reason unless the flag is set again.
+                    val reasonChanged = viewModel.isCancelPending
+                    val eventName = if (reasonChanged) "change_reason" else "return_reason"
                     val reasonTitle = reason?.reasonTitle ?: ""
                     val subReasonTitle = subReason?.reasonTitle ?: ""
                     // A null itemId is sent as the text "null".
                     viewModel.trackEvent(eventName, reasonTitle, subReasonTitle, "return_reason", "return_reason", itemId.toString())
                     viewModel.isCancelPending = false
+                    // Sent last, because send can suspend and the event and the flag should not
+                    // wait for it. The text is built from the submitted item and not from
+                    // resultItem, so an accepted request is confirmed even without a match.
+                    viewModel.eventChannel.send(UiEffect.ShowToast(confirmationMessage(item, reasonChanged)))
                 }
                 is Resource.Error -> {
                     viewModel.uiStateFlow.update { it.copy(isLoading = false) }
@@ -156,5 +171,67 @@
                 }
             }
         }
+
+        /**
+         * Builds the text of the confirmation toast for an accepted request. The first sentence
+         * says what happened, the second one gives the reference number and is left out when the
+         * response carried none.
+         */
+        private fun confirmationMessage(item: ReturnShipmentItem, reasonChanged: Boolean): String {
+            val outcome = if (reasonChanged) {
+                changedReasonText(item)
+            } else {
+                newRequestText(item)
+            }
+            val reference = referenceText(item)
+            return if (reference == null) outcome else "$outcome. $reference"
+        }
+
+        /**
+         * Names the quantity that the request carried, which is 1 when none was selected.
+         */
+        private fun newRequestText(item: ReturnShipmentItem): String {
+            val quantity = item.requestedQuantity()
+            return if (quantity == 1) {
+                "Return request placed for 1 item"
+            } else {
+                "Return request placed for $quantity items"
+            }
+        }
+
+        /**
+         * Names the reason and the sub reason that now apply. A missing or blank title is skipped,
+         * and with neither title the text only says that the reason was changed.
+         */
+        private fun changedReasonText(item: ReturnShipmentItem): String {
+            val reason = item.selectedReason
+            // Same pick as in the request: the first sub reason marked as selected.
+            val subReason = reason?.subReasons?.firstOrNull { it.isSelected }
+            val titles = listOf(reason?.reasonTitle, subReason?.reasonTitle)
+                .filterNot { it.isNullOrBlank() }
+            return if (titles.isEmpty()) {
+                "Return reason changed"
+            } else {
+                "Return reason changed to ${titles.joinToString(" - ")}"
+            }
+        }
+
+        /**
+         * Gives the reference number stored on the item, or null when it is missing or blank.
+         */
+        private fun referenceText(item: ReturnShipmentItem): String? {
+            val reference = item.srReferenceNumber?.toString()
+            return if (reference.isNullOrBlank()) {
+                null
+            } else {
+                "Reference number: $reference"
+            }
+        }
     }
 }
+
+/**
+ * Quantity sent with the return request and named in its confirmation: the selected quantity, but
+ * at least 1.
+ */
+private fun ReturnShipmentItem.requestedQuantity(): Int = maxOf(selectedQuantity, 1)
